A tool that lets the user trace a text curve with this feedback object has no way to ask it where the trace stands. The wrapper forwards start, addPoint and stop and remembers nothing, so every tool must keep its own flag and point counter beside it. We want the object itself to say whether a trace is under way and how many points it has so far, and to let a tool abandon a trace safely, with no effect when none is running. Existing calls must keep behaving as they do today.

Today the wrapper is purely a forwarder. The comment on its only instance field says as much: the proxy is the sole state, and it is the target of every forwarded call. start hands the point and the double to the proxy, addPoint hands over one more point, and stop returns whatever the proxy returns. Nothing in these three places records that a trace has begun, grown or ended.

That is awkward for the job this object does. A curve is traced interactively, probably with one mouse press calling start, further presses calling addPoint, and a double click or key calling stop. The tool has to know on each press whether it should begin a curve or extend one, and before finishing it wants to know whether there are enough points to make a curve at all. Neither question can be put to the wrapper, so each tool has to keep a boolean and a counter in step with calls that may throw.

Keeping those two values outside is where mistakes creep in. If a tool sets its flag before calling start and start throws an AutomationException, the flag says a curve is under way when none is. The wrapper is better placed, because it sits exactly at the point where the forwarded call has returned normally. So I add a tracing flag and a tracedPointCount next to the proxy field, and I update them only after the matching proxy call succeeds.

In start, the flag becomes true and the count becomes 1, because the starting point is itself the first point of the curve. Setting the count to 1, and not adding to it, also covers a start issued while an earlier trace is still open: the number then describes the new trace and does not accumulate across both. The point and the double still go to the proxy unchanged and in the same order as before.

In addPoint, the count rises by one after the proxy has accepted the point, and only while the flag is set. The condition matters for a wrapper built around an object that already exists, which may be in the middle of a trace begun elsewhere. An addPoint there is still forwarded, exactly as now, but the wrapper does not pretend to know a total it never saw from the beginning. The comment on the new fields states that limit.

In stop, I take the polyline into a local variable, clear both values, and return the same reference. The caller receives the same result as today. If the proxy throws, the lines that clear the state are never reached, so the trace still counts as running. I prefer that to clearing first, because after a failed stop we have no grounds to believe the underlying object has ended its curve, and a tool should be able to try again.

An example makes the difference plain. Take start(p0, 5.0), addPoint(p1), addPoint(p2), then stop(). Under the present lines the four calls go to the proxy and a polyline comes back, and between them the wrapper can say nothing. Under the new lines the same four calls reach the proxy with the same arguments, while the count reads 1, 2 and 3 after the first three calls and 0 after stop, with isTracing true for the first three and false at the end. A tool that requires two points can check that the count is at least 2 before it finishes.

The other half is abandoning a trace, typically when the user presses Escape. The only way to end one now is stop, and stop forwards to the proxy whether or not anything was started. A tool that reacts to Escape therefore needs its own flag merely to decide whether the call is sensible. What the underlying object does with a stop that follows no start is not something I can settle from this code, so I would rather that an abandon request never reach it in that case.

So cancelTrace looks at the flag first. With no trace running it returns false and the proxy is not called. With one running it calls stop, drops the polyline and returns true. For example, after start(p0, 5.0) a first cancelTrace() returns true and leaves the count at 0, and a second one straight afterwards returns false. Going through stop means the state is cleared in one place, and an exception from the proxy reaches the caller just as it would from stop itself.

I considered making stop itself return null when nothing has been started, which would need no extra method. That would change what present callers get, and it would be wrong for a wrapper around an object whose trace was begun elsewhere, since such a trace could then never be finished through the wrapper. Leaving stop as an unconditional forward and putting the check in a separate method avoids both problems.

Another possibility is to ask the proxy for this information. Nothing in the calls here suggests that it offers a point count, and inventing a remote member is out of the question. Plain fields also answer without another call to the underlying object, which is welcome if a tool checks on every mouse move. For the same reason the new methods belong to this class only and not to INewTextBezierCurveFeedback, which other implementers probably depend on; a tool has to hold the class type to use them.

release needs attention as well. It frees the proxy through Cleaner without clearing the field, and its comment warns against using the wrapper afterwards. If a tool is shut down halfway through a curve, a flag left at true would make a late cancelTrace call stop on a freed proxy. Resetting both values after the release makes the query say false and turns that late cancel into a harmless no. It does not make the wrapper reusable, and I do not claim that it does.

Two comments stop being accurate. The field comment calls the proxy the sole state of the wrapper, which no longer holds, and the remark in start says that each method checks the proxy field and forwards, which is not so for the two queries. I reword the first to speak of the proxy alone and restrict the second to the interface methods. I leave the values unsynchronised, since a tool most likely drives this object from a single thread.

A test should use a proxy it can observe, if the interop layer permits one, and pin down the sequence above: counts of 1, 2, 3 and then 0, with the polyline from stop being the very object the proxy returned. It should also check that a second start resets the count to 1, that an addPoint which throws leaves the count alone, that a stop which throws leaves the trace running, and that cancelTrace on an idle wrapper returns false without calling the proxy. Finally, an addPoint with no preceding start must still be forwarded while the count stays at 0.

@@ -27,10 +27,23 @@
   implements RemoteObjRef, INewTextBezierCurveFeedback
 {
   /**
-   * Sole state of the wrapper; it serves as the Dispatch identity and as the target of every
-   * forwarded call.
+   * The wrapped object; it serves as the Dispatch identity and as the target of every forwarded
+   * call.
    */
   private INewTextBezierCurveFeedbackProxy bezierCurveFeedbackProxy = null;
+
+  /**
+   * True while a curve started through this wrapper has not been stopped. A trace begun elsewhere
+   * on a wrapped existing object is not known here.
+   */
+  private boolean tracing = false;
+
+  /**
+   * Number of points in the running trace, the starting point included; 0 when no trace is
+   * running. Like the flag above, it changes only after the proxy call has succeeded.
+   */
+  private int tracedPointCount = 0;
+
   private static final String clsid = "71957f32-4d7a-4374-a117-6969f9b820d5";
 
   public static String getClsid()
@@ -86,14 +99,17 @@
     // Frees the single proxy through Cleaner; the field is not cleared, so the wrapper should not
     // be used afterwards.
     Cleaner.release(this.bezierCurveFeedbackProxy);
+    // A trace cannot outlive its proxy, so a late cancelTrace must not reach the freed object.
+    this.tracing = false;
+    this.tracedPointCount = 0;
   }
 
   public void start(IPoint paramIPoint, double paramDouble)
     throws IOException, AutomationException
   {
-    // Each method checks the proxy field, forwards the call, and rethrows AutomationException
-    // after fillInStackTrace, so the trace points at this wrapper; IOException passes through
-    // untouched.
+    // Each interface method checks the proxy field, forwards the call, and rethrows
+    // AutomationException after fillInStackTrace, so the stack trace points at this wrapper;
+    // IOException passes through untouched.
     try
     {
       if (this.bezierCurveFeedbackProxy == null)
@@ -103,6 +119,10 @@
       // The point and the double go to the proxy unchanged; this wrapper gives the double no
       // meaning.
       this.bezierCurveFeedbackProxy.start(paramIPoint, paramDouble);
+      // The starting point is the first point of the curve. Starting again during a trace counts
+      // afresh.
+      this.tracing = true;
+      this.tracedPointCount = 1;
     }
     catch (AutomationException localAutomationException)
     {
@@ -123,6 +143,9 @@
       // Adds one point to the curve being traced; it must follow start, since the proxy holds the
       // curve's state.
       this.bezierCurveFeedbackProxy.addPoint(paramIPoint);
+      // Without a start through this wrapper the total is unknown, so nothing is counted.
+      if (this.tracing)
+        this.tracedPointCount++;
     }
     catch (AutomationException localAutomationException)
     {
@@ -143,13 +166,53 @@
         this.bezierCurveFeedbackProxy = 
           new INewTextBezierCurveFeedbackProxy(
           this.bezierCurveFeedbackProxy);
-      return this.bezierCurveFeedbackProxy.stop();
-    }
-    catch (AutomationException localAutomationException)
-    {
-      localAutomationException.fillInStackTrace();
-      throw localAutomationException;
-    }
+      IPolyline localIPolyline = this.bezierCurveFeedbackProxy.stop();
+      // Not reached when the proxy throws; the trace then still counts as running and stop can be
+      // tried again.
+      this.tracing = false;
+      this.tracedPointCount = 0;
+      return localIPolyline;
+    }
+    catch (AutomationException localAutomationException)
+    {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Tells whether a curve is being traced, that is, whether start has succeeded on this wrapper
+   * and neither stop nor cancelTrace has ended the trace since.
+   */
+  public boolean isTracing()
+  {
+    return this.tracing;
+  }
+
+  /**
+   * Returns how many points the running trace has, counting the one given to start; 0 when no
+   * trace is running. Positions passed to moveTo are not counted.
+   */
+  public int getTracedPointCount()
+  {
+    return this.tracedPointCount;
+  }
+
+  /**
+   * Abandons the running trace and discards its polyline. Does nothing, and does not call the
+   * proxy, when no trace was started through this wrapper.
+   *
+   * @return true if a trace was abandoned, false if none was running
+   */
+  public boolean cancelTrace()
+    throws IOException, AutomationException
+  {
+    if (!this.tracing) {
+      return false;
+    }
+    // stop also clears the trace state; if it throws, the trace still counts as running.
+    stop();
+    return true;
   }
 
   public int getConstraint()
